The logout tests only cover the path where the confirmation dialog is accepted. Nothing checks the other half of that dialog: a user who opens "退出账号" from the me tab, or the exit button on the ECG device screen, and then backs out should stay signed in. This matters most on the ECG screen, which ends the process after its logout. If dismissing the dialog ever led into that logout, the user would be thrown out with no warning. Add cases for both screens showing that a dismissed confirmation leaves the login intact, both in the app and on the server.

Today the file has two tests, and both end the same way. Each clicks "确定退出" in the dialog whose text is "您确认要退出您的当前账号吗" and then proves the login is gone with assertLoggedOut. That helper checks that isLogin is stored as false, that doctorInfo is an empty string, and that a request to "/doctor/info" fails with "登录已失效". So the accepting branch of the dialog is well covered. The declining branch is not covered anywhere. A listener wired to the wrong callback, or a logout started when the dialog is first shown, would pass both tests unnoticed.

What I want is a mirror image of assertLoggedOut plus two short tests that dismiss the dialog instead of confirming it. The mirror helper, assertStillLoggedIn, follows the same rule the existing helper states in its comment: the default passed to decodeBool is the opposite of the expected value, so a missing key fails. It reads isLogin with a default of false and asserts true. It then calls get("/doctor/info", Object.class). According to the comments in assertLoggedOut, a failed request there surfaces as an AssertionError carrying the server's message. A plain call is therefore enough to fail the test if the server session has ended. I leave doctorInfo out of this helper. What signIn stores there is probably the app's own doing, and I don't want the new check to rest on a value I haven't pinned down.

To dismiss the dialog I use Dialog.cancel() on the instance that dialogShowing returns. The ECG test already holds that return value as an android.app.Dialog, so this needs nothing new from the base class. The dialog's cancel button text is not spelled out anywhere in these tests, and I would rather not guess it. cancel() is also closer to what a user does with the back key or a tap outside the dialog. It works even if the dialog was made non-cancelable, because that flag only affects user gestures. After cancelling, each test asserts that the dialog is no longer showing, that the activity is not finishing, and then assertStillLoggedIn.

For the me tab the new test follows meTabLogsOut up to the dialog. It signs in as "13800000001", starts the app, opens "我的", waits for "退出账号", and clicks it. Then it cancels rather than confirms. The assertion on main.isFinishing() is the counterpart of the wait in the logout test. There, finishing the main screen is how the move to the login screen shows up, so here it must stay false.

The ECG case needs a lot of setup before the exit button can be tapped. It grants six Bluetooth and location permissions, enables the adapter, turns on the GPS provider, signs in, starts the app, taps record_iv_scanDevice, takes next(), and checks that the activity is EcgMatchActivity. Copying all of that into a second test would invite the two copies to drift apart. So I move it, with its existing comment, into an instance method openEcgScreen that returns the ECG activity. ecgDeviceScreenLogsOut then starts with a single call to it. The class check against EcgMatchActivity moves into the helper, so both tests still make it. I make the helper an instance method because I can't be sure whether app(), signIn and startApp in UserAppTest are static. An instance method can call them either way.

I also consider moving the security-manager block into a shared helper so the dismiss test could run under the same exit guard. I decide against it for now. On the dismiss path nothing should reach the HTTP logout or System.exit at all. If a regression did route cancel into the screen's exit, the test run would stop loudly, which is still a failure nobody could miss. Keeping the guard where it is leaves the logout test's try/finally restoration exactly as it stands. The assertion on "System.exit(0)" keeps its meaning untouched as well.

Consider an example. Suppose the ECG screen's dialog were wired so that its cancel listener ran the same logout as the confirm button. Today the suite passes, because no test ever cancels that dialog. With the new test, the first thing to break is assertFalse(ecg.isFinishing()) or the isLogin read. decodeBool("isLogin", false) would return false, so assertTrue fails. If the client state somehow survived, the request to "/doctor/info" would still fail with "登录已失效" and raise an AssertionError. In the correct case, isLogin is still true, the request succeeds, and the test passes.

A second example is a lazy listener on the me tab that logs out whenever the dialog is closed, whichever way. meTabLogsOut still passes, because confirming closes the dialog too. Only the dismiss test catches it, through main.isFinishing() turning true or through isLogin reading false.

Some edge cases matter. Dialog.cancel() also dismisses the dialog, so assertFalse(confirm.isShowing()) checks that the dialog really went away, not just that its callback fired. The new tests reuse the existing account, so they depend on signIn giving a fresh session per test. The logout test already relies on that, because it ends the session on the server.

Beyond the two tests and the two helpers, a few comments have to change. The file's opening comment says both paths finish with assertLoggedOut, and the class Javadoc names only logging out. Both now need to mention that dismissing the dialog keeps the login. No existing assertion is dropped or loosened. ecgDeviceScreenLogsOut performs the same steps in the same order and only gets its setup from the helper.

@@ -2,7 +2,9 @@
  * Checks logging out from two places. From the me tab, a confirmed dialog leads to the login
  * screen. The ECG device screen does the same but also ends the process. That test blocks
  * System.exit with a temporary security manager and catches the refusal through RxJava's error
- * handler. Both paths finish with assertLoggedOut.
+ * handler. Both paths finish with assertLoggedOut. Dismissing the same dialog on either screen
+ * must leave the login in place, on the app's side and the server's, which assertStillLoggedIn
+ * checks.
  */
 package com.dalriza.user;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out from the me tab and from the ECG device screen. */
+/** Logging out from the me tab and from the ECG device screen, and backing out of it on both. */
 public class LogoutTest extends UserAppTest {
 
     /** After a logout the login is gone on both sides: the app's keys and the server's session. */
@@ -43,6 +45,16 @@
         }
     }
 
+    /** After a dismissed logout the login is still there on both sides. */
+    private static void assertStillLoggedIn() {
+        // As above the default is the opposite of the expected value, so a missing key fails:
+        // isLogin must still be stored as true.
+        assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("isLogin", false));
+        // A failed request is reported as an AssertionError, so this fails the test if the
+        // server has ended the session.
+        get("/doctor/info", Object.class);
+    }
+
     @Test
     public void meTabLogsOut() {
         signIn("13800000001");
@@ -57,19 +69,22 @@
     }
 
     @Test
-    public void ecgDeviceScreenLogsOut() {
-        // Bluetooth and location permissions are granted, and the adapter and GPS are enabled,
-        // before the scan button is tapped.
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    public void meTabDismissKeepsLogin() {
         signIn("13800000001");
         MainActivity main = (MainActivity) startApp();
-        main.findViewById(com.dalriza.record.R.id.record_iv_scanDevice).performClick();
-        Activity ecg = next();
-        assertEquals("com.dalriza.device.activity.EcgMatchActivity", ecg.getClass().getName());
+        click(main, "我的");
+        waitFor("the me tab", () -> viewWithText(main.getWindow().getDecorView(), "退出账号") != null);
+        click(main, "退出账号");
+        android.app.Dialog confirm = dialogShowing("您确认要退出您的当前账号吗");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void ecgDeviceScreenLogsOut() {
+        Activity ecg = openEcgScreen();
         ecg.findViewById(com.dalriza.device.R.id.device_tv_exitSiteLogin).performClick();
         android.app.Dialog confirm = dialogShowing("您确认要退出您的当前账号吗");
         // this screen ends the process after its logout: the test's JVM refuses that one call, and the refusal,
@@ -104,4 +119,35 @@
         assertEquals("com.dalriza.user.activity.LoginActivity", nextStartedName());
         assertLoggedOut();
     }
+
+    @Test
+    public void ecgDeviceScreenDismissKeepsLogin() {
+        Activity ecg = openEcgScreen();
+        ecg.findViewById(com.dalriza.device.R.id.device_tv_exitSiteLogin).performClick();
+        android.app.Dialog confirm = dialogShowing("您确认要退出您的当前账号吗");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(ecg.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    /**
+     * Signs in with Bluetooth and location ready, taps the scan button on the main screen and
+     * returns the ECG device screen it opens.
+     */
+    private Activity openEcgScreen() {
+        // Bluetooth and location permissions are granted, and the adapter and GPS are enabled,
+        // before the scan button is tapped.
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        signIn("13800000001");
+        MainActivity main = (MainActivity) startApp();
+        main.findViewById(com.dalriza.record.R.id.record_iv_scanDevice).performClick();
+        Activity ecg = next();
+        assertEquals("com.dalriza.device.activity.EcgMatchActivity", ecg.getClass().getName());
+        return ecg;
+    }
 }
